The upload test only covers the first batch. It checks that two events are posted together once the threshold of two is reached. It never checks what happens after that. If the agent kept already-sent events in its buffer, or posted early on the next event, the test would still pass.

I want a case that proves a second batch holds only the events submitted after the first upload. It should also prove that nothing is posted before the threshold is reached again. Writing that case should not mean copying the local server setup a second time.

Today the single test method does everything itself. It builds a local `HttpServer` on an ephemeral port and registers a handler on `/api/v1/analytics/upload` that pushes "METHOD body" strings into a local `BlockingQueue`. It then initialises `AnalyticsAgent`, sets `AnalyticsConfig.uploadThreshold` to 2 and points `AnalyticsConfig.uploadUrl` at the server. After that it submits two events and checks the one JSON array that arrives.

Nothing is asserted about the agent's buffer after a successful upload. The behaviour I care about is that the buffer starts empty again. A second event must not trigger a post on its own, and the next array must not repeat `p_enter_page` and `p_leave_page`.

A second test needs the same server, the same queue and the same config, so the setup should be shared. I considered `@Before`, but the existing `tearDown` already stops a server that each test creates. A plain helper that a test calls keeps the current shape and leaves room for later tests that want a different threshold or handler.

I'll move the queue to an instance field. JUnit builds a fresh test instance per method, so each test still gets its own empty queue, exactly as the local variable gave before. The server creation, handler, `AnalyticsAgent.init` call and two config assignments move into `startUploadServer`. The existing test body then starts with that call and otherwise keeps every assertion as it is, since `bodies` now resolves to the field.

For the new case I also want a small `takeBatch` helper. It polls the queue with the same 10-second limit, asserts the body is non-null and starts with "POST", and parses the text after the fifth character as a JSON array. These are the same checks the existing test does inline. I leave the existing test's inline checks untouched rather than rewriting them, so no current assertion changes.

The new test submits `p_enter_page` and `p_leave_page` and takes the first batch, asserting its size is 2. It then submits `p_click` and asserts that nothing arrives within 500 ms. That is the same quiet window the first test already uses below the threshold. Next it submits `p_scroll` and takes the second batch. That batch must have exactly two entries, `p_click` then `p_scroll` by `eventId`. The first entry's `properties` must be the serialised page map, the same string form the first test checks.

With threshold 2 and a correct agent, the first post carries two elements and the second carries two, namely `p_click` and `p_scroll`. If the agent failed to clear its buffer, the second post would probably carry four elements, or fire right after `p_click` with three. Either way the size assertion or the 500 ms `assertNull` would fail. That is exactly what the current single-batch test cannot detect.

One edge to keep in mind is that `AnalyticsConfig` fields are static and set by the helper on every run. The port differs per test, so each test overwrites the URL before submitting anything and a stale port from the previous test cannot leak in. `AnalyticsAgent.init` is called once per test as before; whether repeated init is idempotent is probably already relied on by the agent and still has to be checked if failures appear. No new imports are needed. `JsonArray`, `JsonParser`, the queue types and `TimeUnit` are all already imported.

@@ -29,15 +29,14 @@
 public class AnalyticsUploadTest {
 
     private HttpServer server;
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
         server.stop(0);
     }
 
-    @Test
-    public void eventsArePostedAsOneJsonArrayWhenTheThresholdIsReached() throws Exception {
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    private void startUploadServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/analytics/upload", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -51,6 +50,18 @@
         AnalyticsAgent.init(RuntimeEnvironment.getApplication());
         AnalyticsConfig.uploadThreshold = 2;
         AnalyticsConfig.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/analytics/upload";
+    }
+
+    private JsonArray takeBatch() throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body);
+        assertEquals("POST", body.substring(0, 4));
+        return JsonParser.parseString(body.substring(5)).getAsJsonArray();
+    }
+
+    @Test
+    public void eventsArePostedAsOneJsonArrayWhenTheThresholdIsReached() throws Exception {
+        startUploadServer();
         Map<String, Object> props = new HashMap<>();
         props.put("page", "QubaHomeActivity");
 
@@ -67,4 +78,25 @@
         assertEquals("p_leave_page", events.get(1).getAsJsonObject().get("eventId").getAsString());
         assertEquals("{\"page\":\"QubaHomeActivity\"}", events.get(1).getAsJsonObject().get("properties").getAsString());
     }
+
+    @Test
+    public void aSecondBatchHoldsOnlyTheEventsSubmittedAfterTheFirstUpload() throws Exception {
+        startUploadServer();
+        Map<String, Object> props = new HashMap<>();
+        props.put("page", "QubaHomeActivity");
+
+        AnalyticsAgent.submitEvent("p_enter_page", props);
+        AnalyticsAgent.submitEvent("p_leave_page", props);
+        assertEquals(2, takeBatch().size());
+
+        AnalyticsAgent.submitEvent("p_click", props);
+        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
+        AnalyticsAgent.submitEvent("p_scroll", props);
+
+        JsonArray events = takeBatch();
+        assertEquals(2, events.size());
+        assertEquals("p_click", events.get(0).getAsJsonObject().get("eventId").getAsString());
+        assertEquals("p_scroll", events.get(1).getAsJsonObject().get("eventId").getAsString());
+        assertEquals("{\"page\":\"QubaHomeActivity\"}", events.get(0).getAsJsonObject().get("properties").getAsString());
+    }
 }
